The events screen never fetches anything when it opens: it sets up the "No Events Found" state and stops there, so a shop with events looks as if it has none. The request behind it also asks for a single entry at page 1 only, and every result replaces the list, so at most one event could be shown.

Opening the screen for a shop should load its events, and further ones should arrive as the user reaches the end of the list, without losing the scroll position, until the server has no more. A failed page should remain retryable.

The screen has a request method, a merge method and a list, but they do not add up to a working catalogue. onCreate finishes by making the no-record image and text visible, setting "No Events Found" and hiding the RecyclerView. It starts no request after that. The text therefore reads as an answer from the server when nobody has asked the server anything.

Starting callApiCatelog from onCreate alone would not be enough. The form carries offset, which is initialised to 1, and a count of "1", so one call brings at most one entry. setListResult creates a new catelogList whenever offset equals 1, so calling again with the same offset swaps that entry for itself. The merge is clearly prepared for later pages, but what is missing is something that asks for them.

Take a shop with two events, A and B. Under the present lines the user opens the screen and sees "No Events Found". If callApiCatelog does run, it posts offset=1 and count=1, and the list becomes A. If it runs again, it posts the same form and the list is A once more. B can never appear.

The tempting shortcut is to raise count to something like 20. I do not want to do that. The value is part of what the server receives, and I have no basis here for how it treats offset when count is larger: offset could then mean a page number or a row number. With a count of one the two meanings coincide, so stepping offset by one is right either way. The cost is one request per event, which I accept for now. It can be revisited once the endpoint's contract is checked.

So I keep the form as it is and let the page number move. callApiCatelog stays public and keeps its meaning of loading the first page and replacing what is listed; it delegates to requestCatelogPage with page 1. The page becomes a parameter instead of being read from the field. That matters for failures: offset only takes the value of page once a response has been parsed. If page 3 fails, offset is still 2 and the next attempt asks for 3 again, rather than skipping to 4.

Knowing when to stop comes from the same callback. An empty page sets mHasMorePages to false, and a page with entries sets it to true. A status other than success also leaves newList empty, so it ends paging as well; on the first page it still shows the server's message as it does today. The flag starts out false, so nothing can be paged before the first answer.

For the trigger I use a scroll listener on the RecyclerView. Its onScrolled is also called with zero deltas when a layout changes the range of visible items. That is exactly what pages of one entry need: the first entry does not fill the screen, so there is nothing to scroll, yet the layout that shows it calls the listener and the next page is requested. Once a new entry lands below the visible area the range stays the same, and loading pauses until the user scrolls. Posting my own check after each result is less dependable, because it could run before the new row has been laid out.

With A and B again, opening the screen now posts offset 1 and shows A. The last visible position is 0 and the size is 1, so page 2 is requested and B is inserted at position 1. If both rows are visible, the last position is 1 against a size of 2, and page 3 is requested. It comes back empty, mHasMorePages turns false, and the list stays at A and B.

onScrolled alone leaves one gap. If a page fails while the list is too short to move, no further scroll or range change follows, and loading would be stuck. Listening for the idle state as well means that a drag which ends on such a list tries again. A failure changes no rows, so it cannot set off a loop of automatic retries by itself.

Overlapping requests need care, since scroll events come in bursts. mAuthTask already marks a running request: it is assigned when the request is created and cleared in the callback. I test it in both loadNextPageIfNeeded and requestCatelogPage. One consequence for callers is that callApiCatelog does nothing while a request is in flight, instead of starting a second one whose answer could arrive out of order. Being offline needs similar restraint: the explicit first load still reports it, while the scroll path checks Utils.isOnline quietly so that the message does not reappear with every movement.

The merge has to change too. Today every non-empty catelogList leads to setRecyclerViewAdapter, which installs a fresh adapter, and doing that for each later page would throw the user back to the top. I compare against the size before the append: if the list already had entries, I announce only the inserted range on the existing adapter; otherwise I build the adapter or show the message. An empty later page touches nothing. This relies on ShopCatelogAdapter holding the list it is given rather than copying it, which is probably so but still has to be checked.

The listener is registered once in onCreate rather than in setRecyclerViewAdapter, because a reload of the first page runs that method again and would stack up listeners. The load in onCreate is skipped when mShopId is null or empty. FoodDetailsActivity opens this screen with an intent and probably passes the id, while AppStartTest includes this class among the screens it goes through and may well start it bare. In that case the screen keeps its present empty state and sends no request.

Some limits remain. If the very first load fails, the list is still hidden and cannot be dragged, so the user has to reopen the screen. The fifth constructor argument of HttpFormRequest probably controls a progress indicator; if so, it may show for each page, and that is worth looking at on a device. I leave both alone, since they go beyond getting the events into the list.

A test should pin down the page sequence: with a shop id, opening the screen asks for page 1; a non-empty answer with its last entry visible leads to page 2; an empty answer ends it. It should check that a null response to page 2 leads to page 2 again, not 3. On setListResult, it should check that a first page replaces the list, that a later page keeps the same adapter instance, and that an empty first page still shows the given message. Finally, a start without a shop id should leave "No Events Found" in place and send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's event catalogue as a list, starting in an empty state with a "No Events Found"
- * message until results arrive. callApiCatelog posts the shop id, offset and count as a form to a
- * language-specific endpoint, parses each product_list entry into a ShopCatelogBean and hands the
- * page to setListResult. setListResult merges the page into catelogList and either rebuilds the
- * adapter over it or restores the empty state with the server's message. Tapping an entry's
+ * message until results arrive. callApiCatelog loads the first page when the screen opens, and
+ * loadNextPageIfNeeded asks for the following page whenever the last entry is on screen, until the
+ * server returns an empty one. requestCatelogPage posts the shop id, offset and count as a form to
+ * a language-specific endpoint, parses each product_list entry into a ShopCatelogBean and hands the
+ * page to setListResult. setListResult merges the page into catelogList and builds the adapter for
+ * a first page, extends the shown list for a later one, or restores the empty state with the
+ * server's message when there is nothing to list. Tapping an entry's
  * download opens FoodCatlDownloadActivity with that entry's download link, read from catelogList
  * by position.
  */
@@ -62,10 +65,16 @@
     ArrayList<ShopCatelogBean> catelogList = new ArrayList<>();
 
     /**
-     * This is the page number sent to the server; while it stays 1, each result replaces
-     * catelogList rather than adding to it.
+     * This is the number of the page received last; while it is 1, a result replaces catelogList
+     * rather than adding to it. A page that fails to load leaves it unchanged.
      */
     int offset = 1;
+
+    /**
+     * True while the page received last had entries, so that another one may follow it. It starts
+     * out false because nothing can follow before the first page has arrived.
+     */
+    private boolean mHasMorePages = false;
     private String mShopId = "";
 
 
@@ -93,15 +102,65 @@
         mTxtNoRecord.setText("No Events Found");
         mRecyclerviewList.setVisibility(View.GONE);
 
-    }
-
+        // Registered once here, because setRecyclerViewAdapter runs again for every reload.
+        mRecyclerviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called, with dx and dy 0, when a layout changes the visible range,
+                // so loading goes on while the entries do not fill the screen yet.
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The end of a gesture retries a failed page even if the list is too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
+        // Without a shop id there is nothing to ask for, and the empty state stays.
+        if (mShopId != null && !mShopId.isEmpty()) {
+            callApiCatelog();
+        }
+    }
+
+    /**
+     * Loads the catalogue from its first page; the result replaces whatever is listed. Does
+     * nothing while another page is still being loaded.
+     */
     public void callApiCatelog() {
+        requestCatelogPage(1);
+    }
+
+    /**
+     * Requests the page after the one received last, provided that the last entry is on screen, no
+     * request is running and the server may have more entries.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mAuthTask != null || !mHasMorePages || catelogList.isEmpty()) {
+            return;
+        }
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        // The connection is checked silently here, since the toast in requestCatelogPage would
+        // otherwise be repeated while the user scrolls.
+        if (lastVisible >= catelogList.size() - 1 && Utils.isOnline(this)) {
+            requestCatelogPage(offset + 1);
+        }
+    }
+
+    private void requestCatelogPage(final int page) {
+        // Only one request runs at a time, so that pages cannot arrive out of order.
+        if (mAuthTask != null) {
+            return;
+        }
         // When offline, no request is made and the list and its empty state are left as they are.
         if (Utils.isOnline(this)) {
 
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("shopId", mShopId);
-            builder.add("offset", offset + "");
+            builder.add("offset", page + "");
             // Asks for one entry per page starting at offset; with offset 1 the form is shopId,
             // offset=1, count=1.
             builder.add("count", "1");
@@ -148,6 +207,10 @@
                                 }
 
 
+                                // offset moves only once a page has been read, so a failed page is
+                                // asked for again. An empty page marks the end of the catalogue.
+                                offset = page;
+                                mHasMorePages = !newList.isEmpty();
                                 setListResult(newList, message);
 
                             } catch (JSONException e) {
@@ -188,7 +251,8 @@
     /**
      * Rebuilds the adapter over the current catelogList on each call, which keeps it on the list
      * setListResult may have just replaced; the positions it reports therefore index the same list
-     * that onItemClickDownload reads.
+     * that onItemClickDownload reads. Later pages do not come through here, because a new adapter
+     * would send the user back to the top; setListResult adds them to the existing one.
      */
     private void setRecyclerViewAdapter() {
         mTxtNoRecord.setVisibility(View.GONE);
@@ -209,11 +273,17 @@
         if (offset == 1) {
             catelogList = new ArrayList<>();
         }
+        int oldSize = catelogList.size();
         catelogList.addAll(catelogNewList);
 
         // For example, a first page with two entries makes catelogList hold two and shows the
-        // list, while an empty first page leaves it empty and shows message instead.
-        if (catelogList.size() > 0) {
+        // list, while an empty first page leaves it empty and shows message instead. A later page
+        // is only announced to the adapter, which keeps the scroll position.
+        if (oldSize > 0) {
+            if (!catelogNewList.isEmpty()) {
+                mAdapter.notifyItemRangeInserted(oldSize, catelogNewList.size());
+            }
+        } else if (catelogList.size() > 0) {
             setRecyclerViewAdapter();
         } else {
             mImgNoOffer.setVisibility(View.VISIBLE);
